When a device on the Bluetooth mesh leaves a group, the app reports success too early. The change event goes out, the group disappears from the list and the loading state ends while the mesh removal is still running. The same event then goes out again when the removal finishes. Leaving should be announced exactly once, after the mesh step is over, with loading shown until then. If the group's mesh MAC is not valid hex, no mesh removal should be attempted and the exit should finish as a plain cloud exit. Cloud errors must still show and end loading.

Once the cloud accepts the exit, `exitGroup` looks up the leaving device's node and passes it to `removeDeviceToBleMeshGroup`, whose completion callback posts a `WCloudGroupDevice` event and the filtered `groupListLiveData` value. The problem is what follows that call. The same event and the same filtered list are posted again directly after it, outside the callback, and the comment there says that they do not wait for the removal to finish. The UI is therefore told that the device has left while the mesh work is still pending, and it is told a second time later.

The loading state has the same fault from another direction. It is cleared in `onComplete`, which belongs to the cloud request and knows nothing about the mesh step. Deleting only the early posts would fix the duplicate event, but loading would still end too soon: the spinner would go away while the group stayed in the list, and the user could start something else on the mesh in the meantime. Both signals have to move to the real end of the operation.

There are two successful endings: the mesh callback, and the plain cloud path guarded by `!removing`. Both need the event, the filtered list and the cleared loading state, in that order. I put these three steps into one private function, `finishExitGroup`, and call it from both places, so the two endings cannot drift apart. It takes the whole `WCloudGroupInfo`, although the filter only needs its `groupId`. An alternative is to keep `onComplete` and make it check `removing`, but that variable is local to the success consumer and would have to be hoisted, and the mesh callback would need its own clearing anyway. Clearing loading at each ending is simpler, so `onComplete` becomes empty and `onError` clears loading itself, right after posting the error.

Waiting for the mesh makes the address matter more. A mesh MAC that does not parse as hex becomes -1, and the present code still sets `removing` to true and starts a removal for address -1. While the early posts exist, the UI does not depend on how that ends. Once it waits, a pointless operation would hold up the screen. I therefore set `removing` and start the removal only when the address is not -1. Otherwise `removing` stays false and the plain path finishes the exit at once.

Take a list holding groups 7 and 9, where a mesh device leaves group 7 and its mesh MAC is "C001", which parses to 49153. Today the removal starts, an event goes out at once, the list is posted as group 9 alone and loading ends with the cloud request. When the removal completes, the event and the list are posted again. With the new lines nothing is announced when the removal starts. On completion there is one event, the list with group 9 alone, and then loading is cleared.

Now give the same group the mesh MAC "xyz". Today this yields -1, a removal for address -1 and the same pair of announcements. With the new lines there is no mesh removal, and the single announcement follows the cloud success directly. A group without a mesh MAC, or a device without a node in the mesh info, also takes this path and gets the same event and list as before.

Two risks remain to be checked. The exit now depends on the completion callback, so that callback has to run when the node fails to leave as well as when it succeeds. If the screen is closed during the removal, the callback may never arrive, and the event would then probably be missed. The loading state makes that less likely, but does not rule it out.

A test should hold back the mesh completion and assert that no event, list value or cleared loading appears before it, and exactly one event after it. It should also cover the "xyz" case with no removal started, and a cloud error that posts the error and clears loading.

@@ -492,7 +492,8 @@
 
     /*退群*/
     fun exitGroup(groupInfo: WCloudGroupInfo, deviceId: String) {
-        // Cleared in onComplete, or in the catch below if the request cannot be started.
+        // Cleared by finishExitGroup, on a cloud error, or in the catch below if the request
+        // cannot be started.
         showLoadingViewEvent.postValue(true)
         try {
             mModel.exitGroup(groupInfo.groupId, deviceId) { state ->
@@ -511,45 +512,44 @@
                                 } catch (e: Exception) {
                                     -1
                                 }
-                                removing = true
-                                // Only the leaving device's node is removed. Its completion
-                                // callback posts the change event and the filtered list.
-                                removeDeviceToBleMeshGroup(address, arrayListOf(nodeInfo)) {
-                                    EventBus.getDefault().post(WCloudGroupDevice())
-                                    val value = groupListLiveData.value?.filter {
-                                        it.groupId != groupInfo.groupId
+                                // Without a usable address there is nothing to remove on the
+                                // mesh, so the plain cloud update below finishes the exit.
+                                if (address != -1) {
+                                    removing = true
+                                    // Only the leaving device's node is removed. The exit is
+                                    // announced once, when this removal has finished.
+                                    removeDeviceToBleMeshGroup(address, arrayListOf(nodeInfo)) {
+                                        finishExitGroup(groupInfo)
                                     }
-                                    groupListLiveData.postValue(value)
                                 }
-                                // These posts run as soon as the mesh removal starts, without
-                                // waiting for it to finish.
-                                EventBus.getDefault().post(WCloudGroupDevice())
-                                val value = groupListLiveData.value?.filter {
-                                    it.groupId != groupInfo.groupId
-                                }
-                                groupListLiveData.postValue(value)
                             }
                         }
                     }
                     if (!removing) {
-                        EventBus.getDefault().post(WCloudGroupDevice())
-                        // Drops every entry with this groupId from the current list. If there is
-                        // no current list, the result is null.
-                        val value = groupListLiveData.value?.filter {
-                            it.groupId != groupInfo.groupId
-                        }
-                        groupListLiveData.postValue(value)
+                        finishExitGroup(groupInfo)
                     }
                 }).onError {
                     showErrorViewEvent.postValue(it)
-                }.onComplete {
                     showLoadingViewEvent.postValue(false)
-                }
+                }.onComplete { }
             }
         } catch (e: Exception) {
             showLoadingViewEvent.postValue(false)
             LogUtils.e(e)
         }
+    }
+
+    /**
+     * Last step of a successful exitGroup: announces the change, updates the list and clears
+     * loading. When the device is removed on the mesh, it runs after that removal.
+     */
+    private fun finishExitGroup(groupInfo: WCloudGroupInfo) {
+        EventBus.getDefault().post(WCloudGroupDevice())
+        // Drops every entry with this groupId from the current list. If there is no current list,
+        // the result is null.
+        val value = groupListLiveData.value?.filter { it.groupId != groupInfo.groupId }
+        groupListLiveData.postValue(value)
+        showLoadingViewEvent.postValue(false)
     }
 
     fun fetchGroupProductKeys(productKey: String) {
